A quiz round usually uses only a handful of questions picked at random, but the Turkish question store can only hand back every stored row at once, in whatever order SQLite returns them. Any screen that wants a short, shuffled round has to load the whole table and then trim and shuffle it itself. I'd like the store to return a random selection of at most a requested number of questions, with no question repeated within one call. Asking for zero or fewer should give an empty list. The existing full read should behave exactly as it does now.

Today the class has one read path, getAllOfTheQuestions. It opens the database through getWritableDatabase and starts a transaction. It queries TABLE_NAME with an inline projection of all seven columns and no selection, grouping, ordering or limit, then copies every row into a new TriviaQuestion. The only way to get a quiz round out of it is to take every row and do the selection in Java. For a round of ten questions that means building 52 objects after a single seeding, and twice that if the table was seeded twice, only to discard most of them.

Nothing in the current lines picks a random subset, and the query leaves row order to SQLite. A caller who wants variety between rounds has to shuffle and cut the list itself. Every caller that does so repeats that logic. What is missing is a read that asks SQLite for a shuffled, bounded result directly.

I want a separate public method that takes a maximum count and returns that many rows at most, chosen at random. SQLite already does this with ORDER BY RANDOM() combined with LIMIT, and the eight-argument overload of SQLiteDatabase.query accepts both as strings. Because LIMIT cuts a single shuffled result set, no row can appear twice within one call. That is the guarantee the task asks for.

I considered adding a parameter to getAllOfTheQuestions instead, or an overload with the same name. The program uses that method as a no-argument function reference in its Kotlin quiz test, and QuizActivity calls it with no arguments to check whether seeding is needed. An overload would probably make the Kotlin reference ambiguous. A changed signature would break both callers. A new name leaves those uses untouched.

The other obvious route is to call getAllOfTheQuestions and then shuffle and trim in Java. It works, but it still materialises every row, and it puts the randomness in the caller rather than in the store that owns the data. Letting SQLite do it keeps the amount of data crossing the cursor at the requested size.

Once there are two reads, the projection and the row mapping must not drift apart. The mapping reads columns by index, 0 to 6, and those indices depend only on the order of the projection array. Today that array is written inline inside getAllOfTheQuestions. I am moving it into a static constant, ALL_COLUMNS, next to the other schema strings, and moving the while loop into a private helper, readQuestions, that fills a given list from a cursor. Both read methods will pass the same constant and use the same helper, so reordering the projection breaks both in the same way. Its comment is there so that whoever changes the constant changes the helper with it.

The full read keeps its shape. It still opens the database in the same way, still runs inside a transaction marked successful, and still ends the transaction, closes the cursor and closes the database in that order. Only the inline array becomes the constant and the loop becomes the helper call. The query still has no ORDER BY, so its row order is the same as before, and it still returns a fresh list of fresh objects.

For the new method I follow the file's habit of reading inside a transaction, but I wrap it in try/finally the way addAllQuestions does. If query throws, the transaction still ends and the database still closes. The cursor variable starts as null and is closed only when it was actually created, so a failed query does not raise a second exception from the finally block. I am deliberately not retrofitting that guard onto getAllOfTheQuestions, because the task leaves its behaviour alone.

The bound needs care. SQLite treats a negative LIMIT as no limit at all. If I passed String.valueOf(limit) straight through, a request for -1 questions would return the whole table in random order, which is surprising. A limit of 0 would return nothing, but only after opening the database. I check limit <= 0 first and return the empty list without touching the database. A positive limit larger than the row count is fine: SQLite simply returns every row, shuffled.

Some examples, on a table seeded once so that it holds UIDs 1 to 52. Today getAllOfTheQuestions returns 52 questions in SQLite's natural order, and that stays exactly the same. getRandomQuestions(10) returns ten questions with ten distinct UIDs from that range, in an order that usually differs between calls. getRandomQuestions(60) returns all 52, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list and never call getWritableDatabase.

On a fresh install, the new method goes through getWritableDatabase like the other paths. That triggers onCreate, which creates an empty table, so a positive limit returns an empty list until allQuestionTurkish has run. The onCreate comment currently names only getAllOfTheQuestions as returning an empty list there, so I am extending it to cover the new read too.

There is one limitation I am not hiding. allQuestionTurkish appends a full set on every call, and QuizActivity only avoids that by checking for an empty table first. If the table was seeded twice anyway, two rows can carry the same prompt under different UIDs. The uniqueness that ORDER BY RANDOM() with LIMIT gives is per row, not per prompt. I say so in the method's comment rather than adding deduplication, which would be a separate change to the seeding path.

Several comments become false and need mending. The header describes a single read path and says the write path and the read path close the database, so it has to name the second read. The note on the column names says they feed the projection of getAllOfTheQuestions, which now lives in ALL_COLUMNS. The comment about indices following the projection array moves into the helper and refers to the constant. The remark that there is no ORDER BY stays with the full read, where it is still true.

A test should seed once and then check the following. A request for ten returns exactly ten questions with distinct ids, all between 1 and 52. A request above 52 returns 52. Zero and negative requests return empty lists. A fresh database returns an empty list. It should also confirm that getAllOfTheQuestions still returns all 52 rows with the same contents, so that moving the row mapping into the helper has not changed what the existing read produces.

@@ -4,8 +4,9 @@
  * opened, which creates the empty table. It calls onUpgrade when the stored version is lower than
  * DB_VERSION, which drops the table and recreates it. Rows appear only after a caller runs
  * allQuestionTurkish, which builds the whole list in memory and hands it to addAllQuestions for
- * one batched insert. getAllOfTheQuestions then reads every row back. Both the write path and the
- * read path open the database themselves and close it at the end of a normal run, so no connection
+ * one batched insert. getAllOfTheQuestions then reads every row back, and getRandomQuestions reads
+ * a shuffled subset of at most a requested size for one quiz round. The write path and both read
+ * paths open the database themselves and close it at the end of a normal run, so no connection
  * stays open between calls.
  */
 package com.learn.languages.dbHelper;
@@ -41,7 +42,8 @@
     //Table columns
     private static final String UID = "_UID";
     /**
-     * These names are used both in CREATE_TABLE and in the projection of getAllOfTheQuestions.
+     * These names are used both in CREATE_TABLE and in ALL_COLUMNS, the projection that every read
+     * passes to query.
      * Renaming one changes the schema, but devices that already have the file keep the old table
      * until DB_VERSION rises and onUpgrade recreates it. Any schema change therefore needs a
      * version bump to reach existing installs.
@@ -60,6 +62,10 @@
     //Drop table
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    //Projection shared by every read. The order of these names fixes the cursor indices that
+    //readQuestions uses, so the two must change together.
+    private static final String[] ALL_COLUMNS = {UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER};
+
 
     /**
      * Constructor of database-helper class
@@ -79,7 +85,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The framework calls this only when the file does not yet exist, and the table it creates
         // is empty. Seeding is left to allQuestionTurkish, so a fresh install returns an empty
-        // list from getAllOfTheQuestions until that method has run once.
+        // list from getAllOfTheQuestions and getRandomQuestions until that method has run once.
         db.execSQL(CREATE_TABLE);
     }
 
@@ -604,17 +610,78 @@
         //Traverse through all the rows, adds to the array list, then return the array list
 
         // Column names passed into projection parameter
-        Cursor c = db.query(TABLE_NAME,new String[] {UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER}, null,
+        Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, null,
                 null, null, null, null);
 
+        // The query has no ORDER BY, so row order is whatever SQLite returns and is not guaranteed
+        // to follow UID.
+        readQuestions(c, returnQuests);
+        // The transaction is marked successful and ended before the cursor is closed. The cursor
+        // has already been read to the end, so the list is complete at this point.
+        db.setTransactionSuccessful();// Oznacz ta transakcje jako udana
+        db.endTransaction(); //end the transaction session
+        // The cursor is closed before the database it reads from.
+        c.close(); //close the cursor
+        db.close(); //close the db
+
+        // Each call builds a new list of new TriviaQuestion objects, so callers can change them
+        // without touching the stored rows.
+        return returnQuests;
+    }
+
+    /**
+     * This method loads at most limit questions, picked at random, for one quiz round
+     */
+    public List<TriviaQuestion> getRandomQuestions(int limit)
+    {
+        List<TriviaQuestion> returnQuests = new ArrayList<TriviaQuestion>();
+
+        // SQLite reads a negative LIMIT as no limit at all, so a round of zero or fewer questions
+        // is answered here with an empty list and the database is not opened.
+        if(limit <= 0)
+        {
+            return returnQuests;
+        }
+
+        SQLiteDatabase db= this.getWritableDatabase(); //open the db in read and write mode
+        db.beginTransaction();
+        Cursor c = null;
+        try{
+            // ORDER BY RANDOM() shuffles the rows and LIMIT keeps the first ones, so each row comes
+            // back at most once per call. When limit exceeds the row count, every row is returned
+            // in shuffled order. Rows written twice by repeated seeding are separate rows, so the
+            // same prompt can still appear twice.
+            c = db.query(TABLE_NAME, ALL_COLUMNS, null,
+                    null, null, null, "RANDOM()", String.valueOf(limit));
+            readQuestions(c, returnQuests);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // The transaction is ended and the database closed even when query throws, in the
+            // same order as getAllOfTheQuestions uses on a normal run.
+            db.endTransaction();
+            if(c != null)
+            {
+                c.close();
+            }
+            db.close();
+        }
+
+        return returnQuests;
+    }
+
+    /**
+     * This method turns every remaining row of a cursor built with ALL_COLUMNS into TriviaQuestion objects
+     */
+    private void readQuestions(Cursor c, List<TriviaQuestion> target)
+    {
         // A new cursor sits before the first row, so moveToNext both moves to each row and ends
-        // the loop when no row is left. The query has no ORDER BY, so row order is whatever SQLite
-        // returns and is not guaranteed to follow UID.
+        // the loop when no row is left.
         while(c.moveToNext())
         {
             TriviaQuestion newQuestion = new TriviaQuestion();
-            // Indices 0 to 6 follow the order of the projection array passed to query, not the
-            // table's column order. Reordering that array means changing these indices too.
+            // Indices 0 to 6 follow the order of ALL_COLUMNS, not the table's column order.
+            // Reordering that array means changing these indices too.
             newQuestion.setId(c.getInt(0)); //set uid
             newQuestion.setQuestion(c.getString(1)); //set question
             newQuestion.setOptA(c.getString(2)); //set opta
@@ -623,19 +690,8 @@
             newQuestion.setOptD(c.getString(5)); //set option d
             newQuestion.setAnswer(c.getString(6)); //set answer
 
-            returnQuests.add(newQuestion); //add a question to the list
+            target.add(newQuestion); //add a question to the list
         }
-        // The transaction is marked successful and ended before the cursor is closed. The cursor
-        // has already been read to the end, so the list is complete at this point.
-        db.setTransactionSuccessful();// Oznacz ta transakcje jako udana
-        db.endTransaction(); //end the transaction session
-        // The cursor is closed before the database it reads from.
-        c.close(); //close the cursor
-        db.close(); //close the db
-
-        // Each call builds a new list of new TriviaQuestion objects, so callers can change them
-        // without touching the stored rows.
-        return returnQuests;
     }
 
 }
